The rule database can only hand back whole lists of white or black addresses. To decide about one incoming address, a caller has to pull every row of one or both lists and compare them itself, and it has to decide on its own what happens when an address is listed as both. A direct lookup is wanted that says whether one address is white, black or not listed, and that answers the same way every time.

Today the address side of the class offers only queryWhiteAddress and queryBlackAddress. Each filters the address table on type ("0" or "1"), returns every matching row as a cursor already on its first row, or returns null when nothing matches. Nothing in the class filters on the address column itself. So the usual question a firewall asks about one sender means walking a whole cursor in application code, possibly twice, and closing both cursors correctly.

I want one synchronized method, queryAddressType(String address), next to the existing queries. It selects only the type column where the address column equals the argument, with a limit of "1", and returns the int type. If there is no row it returns a new public constant, ADDRESS_TYPE_NONE, set to -1. That value cannot be mistaken for a listed address, because the address table uses 0 for white and 1 for black. I considered returning a cursor, like the other four methods, but a single int fits the question better. It also means the method closes its own cursor, so the caller has nothing to clean up. A boolean pair such as isWhite and isBlack would need two queries and still leave the conflicting case open.

That conflict needs a fixed rule. The bundled data could list the same address under both types, and with a bare limit of "1" SQLite may return either row. I order by type ascending, so a white row (0) always comes before a black row (1) and such an address counts as white. Keeping an address the user trusts working is the safer result. I put this in a comment at the query so the rule is easy to find. A null address goes straight to ADDRESS_TYPE_NONE without touching the database, because binding a null selection argument would throw. The match is an exact text comparison. The caller probably has to normalise numbers the same way the bundled file stores them, and that still has to be checked against the data. As with the other queries, open must have run first, since the method uses the same static mDatabase.

Two examples. Take an address "12345" that has only a type 0 row. Today the caller opens queryWhiteAddress, scans every row and finds it. With the new method, queryAddressType("12345") returns 0. Take an address present under both types. Today the answer depends on which list the caller checks first. With the new method it returns 0 every time. An address with no row returns -1, and so does null. The header comment says the class answers four fixed queries, which is no longer true, so I reword it to mention the single-address lookup. The existing methods, their null-for-empty behaviour and the call to open in the application stay exactly as they are.

A test against a small database should cover four cases: a white-only address gives 0, a black-only address gives 1, an address in both gives 0, and an unknown or null address gives ADDRESS_TYPE_NONE.

@@ -1,5 +1,6 @@
 /*
- * Opens a bundled rule database and answers four fixed queries against it. On first use the file
+ * Opens a bundled rule database and answers four fixed list queries, plus a lookup of the type of
+ * a single address, against it. On first use the file
  * is copied into the app's files directory by ResourceUtil.copyFileFromApk when it is absent. In
  * the rule table, type -1 marks white keywords and any other type marks black ones; in the address
  * table, type 0 is white and 1 is black. open must run before any query, since they all use the
@@ -92,6 +93,31 @@
         return c;
 	}
 	
+	/** Returned by queryAddressType when the address has no row in the address table. */
+	public static final int ADDRESS_TYPE_NONE = -1;
+	
+	public synchronized static int queryAddressType(String address){
+		if(address == null){
+			return ADDRESS_TYPE_NONE;
+		}
+		int type = ADDRESS_TYPE_NONE;
+		String[] columns = new String[]{Table_Address.COLUMN_TYPE};
+		String selection = Table_Address.COLUMN_ADDRESS + "=?";
+		String[] selectionArgs = new String[]{address};
+		// White rows (0) sort before black ones (1), so an address listed as both counts as white.
+		String orderBy = Table_Address.COLUMN_TYPE + " ASC";
+		
+		Cursor c = mDatabase.query(Table_Address.NAME, columns, selection,
+				selectionArgs, null, null, orderBy, "1");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				type = c.getInt(0);
+			}
+			c.close();
+		}
+		return type;
+	}
+	
 	public interface Table_Rule {
 		String NAME = "rule";
 
